The tests only check one player at a time, or several players all doing the same thing. Nothing shows that one player's actions stay with that player. If one player moves during a countdown, another player's teleport should not be cancelled. One player's cooldown should not block someone else. A regression that made these states global would pass today, so the suite should cover both.

Right now the cooldown is covered by cooldownFollowsSuccessUnlessBypassed, where Alice alone succeeds, is refused with "You can use /rtp again in 30s.", and then bypasses it. Move cancellation is covered by tests where Alice is the only player with a request. The one test with three players has all of them ask and all of them cancelled. So if the plug-in kept a single shared cooldown, or cancelled every pending request when anyone moved, every current assertion would still hold. Keeping per-player state is the plug-in's main job on a real server, so the tests should pin it down.

I want two new tests, each placed next to the test it extends. The first uses a zero countdown, the same start pair the cooldown test uses. Alice teleports, then Bob joins. Bob asks, and Alice asks again at the same moment, before the 5-tick search runs. I order the calls this way so that Alice's refusal happens at exactly the same time after her success as in the existing cooldown test. Her message should then be the same "30s" text, and I don't need to guess how the remaining time is rounded later on. Take Bob's request plus Alice's repeat, followed by tick(5). Under a shared cooldown Bob would get the 30s refusal. Under the intended behaviour Bob's list is exactly [SUCCESS], and Alice's is [SUCCESS, the 30s refusal].

The second test uses the default five-second countdown. Alice and Bob both run /rtp, and only Bob moves one whole block, which is well past the tolerance the existing move test probes. Bob's list must be exactly [countdown(5), MOVED]. Then tick(105) lets Alice's countdown run to the end. The neighbouring cancel-on-move test already relies on that tick count to reach SUCCESS. Alice's list must be the full run from countdown(5) down to countdown(1), followed by SUCCESS. If a move cancelled every request, Alice would stop at countdown(5) followed by MOVED or nothing, and the list comparison would show it. I build the expected list with a loop over the countdown helper, which also covers the singular "second" line at 1.

I considered a simpler version that only checks last(alice) for SUCCESS. It would miss a wrongly sent MOVED line to Alice followed by a later retry, so I compare whole lists, as the other tests do. I also considered checking Bob's location. The message list already shows that his request ended at MOVED, so that check adds nothing.

Both tests only call things the file already uses: server.join, server.run, server.move, tick, countdown and the message constants. No new imports are needed, since ArrayList and List are already imported. No existing assertion changes. The order of the calls matters in the cooldown test: Bob has to join after Alice's first success, and Alice's repeat has to come before the tick.

@@ -178,6 +178,21 @@
     }
 
     @Test
+    void cooldownBelongsToThePlayerWhoTeleported() throws Exception {
+        start("countdown-seconds: 5", "countdown-seconds: 0");
+        server.run(alice, "rtp");
+        tick(5);
+        // Bob asks at the same moment as Alice's refused second request, so a cooldown shared
+        // between players would refuse him too.
+        Player bob = server.join("Bob");
+        server.run(bob, "rtp");
+        server.run(alice, "rtp");
+        tick(5);
+        assertEquals(List.of(SUCCESS), bob.getMessages());
+        assertEquals(List.of(SUCCESS, PREFIX + "§cYou can use /rtp again in 30s."), alice.getMessages());
+    }
+
+    @Test
     void secondRequestWhilePendingIsRefused() throws Exception {
         start();
         server.run(alice, "rtp");
@@ -209,6 +224,23 @@
         server.move(alice, 5, 0, 0);
         tick(105);
         assertEquals(SUCCESS, last(alice));
+    }
+
+    @Test
+    void movingCancelsOnlyTheMoversRequest() throws Exception {
+        start();
+        Player bob = server.join("Bob");
+        server.run(alice, "rtp");
+        server.run(bob, "rtp");
+        server.move(bob, 1, 0, 0);
+        tick(105);
+        List<String> expected = new ArrayList<>();
+        for (int seconds = 5; seconds >= 1; seconds--) {
+            expected.add(countdown(seconds));
+        }
+        expected.add(SUCCESS);
+        assertEquals(expected, alice.getMessages());
+        assertEquals(List.of(countdown(5), MOVED), bob.getMessages());
     }
 
     @Test
